The edit-box dialog takes an input mode and a return type but ignores both. Every field is plain text with a Done key. A game that asks for a number, a phone number, an email address or a URL still gets the full text keyboard. A game that wants a Send, Search or Go key still gets Done.

The dialog should honour these two values. The number reaches the right keyboard, and pressing the requested key reports the text just as Done does now. The values passed today (mode 0, return type 1) must keep giving plain text with Done. The input flag stays unused.

Today the constructor accepts inputMode, inputFlag and returnType, and the class comment says they are kept only for the caller's call form. The field is then fixed: setInputType is called with InputType.TYPE_CLASS_TEXT and setImeOptions with EditorInfo.IME_ACTION_DONE, whatever the caller passed. The editor-action listener reacts only to IME_ACTION_DONE. Every caller therefore gets the same keyboard and the same return key. This gap comes straight from the dialog's own job of collecting one piece of text for the game. A score, an amount or a phone number is typed on the full text keyboard, which is clumsy on a phone, and the game has no way to label the key that ends the edit.

I want the two integers to carry meaning, and I want the meaning written down in the class itself. I will add public constants for the accepted values. Input modes are 0 for any text, 1 email, 2 numeric, 3 phone, 4 URL and 5 decimal. Return types are 0 default, 1 done, 2 send, 3 search and 4 go. Two small private static methods map them to Android values. inputTypeFor turns a mode into an InputType combination. imeActionFor turns a return type into an EditorInfo action. Both end in a default branch, so any value outside the table gives exactly today's behaviour: TYPE_CLASS_TEXT and IME_ACTION_DONE.

The one known caller, qdKeyBoardHelper, builds the dialog with inputMode 0, inputFlag 1 | 2, returnType 1 and maxLength 1024. Under the current lines that gives a plain text field with a Done key. Under the new lines, mode 0 hits the INPUT_MODE_ANY case and returns TYPE_CLASS_TEXT. Return type 1 hits RETURN_TYPE_DONE and returns IME_ACTION_DONE. The listener then compares the incoming action with the stored mImeAction, which equals IME_ACTION_DONE. That caller sees no difference, which is the main constraint here. The test that only checks the helper's dialog is an instance of this class is untouched.

Now take a caller passing inputMode 2 and returnType 4. Today that is a text keyboard with Done, and pressing Done reports the text. With the new lines the field gets TYPE_CLASS_NUMBER and the IME option IME_ACTION_GO. When the keyboard sends IME_ACTION_GO, the listener sees it equal to mImeAction and calls reportTextAndHide. That path trims the text, hands it to SetText, clears the active flag and dismisses, exactly as Done does today. Mode 5 with return type 3 gives a signed decimal number field and a Search key.

I keep the chosen action in a final field, mImeAction, instead of recomputing it inside the anonymous listener. The listener and setImeOptions then agree by construction. I assign the field in the constructor just before setImeOptions, ahead of creating the listener. The anonymous class reads the field through the outer instance, so there is no definite-assignment problem. The check in the listener changes from a fixed IME_ACTION_DONE to mImeAction.

I considered accepting IME_ACTION_DONE as well as the configured action, as a safety net for keyboards that ignore imeOptions. That would blur what the caller asked for. Today the listener also accepts only one action and returns false for everything else, so I keep that shape. An unmatched action still returns false and lets the default handling run. Back still cancels, and the cancel listener still calls reportTextAndHide, so the user can always leave the dialog.

I deliberately leave inputFlag alone. The caller passes 1 | 2, which is 3. If I gave flag bits a meaning now, such as masking or capitalisation, that existing call would start behaving differently without anyone asking. The task is about the keyboard class and the return key. The class comment will say plainly that inputFlag is kept for the call form and has no effect. It will also describe the new meaning of the other two values.

For the number mappings, numeric is TYPE_CLASS_NUMBER alone, so it offers plain digits. Decimal adds TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, since a game asking for a decimal value most likely wants a point and possibly a sign. Email and URL keep TYPE_CLASS_TEXT and add the matching text variation, so the keyboard offers @ or / where it can. Phone is TYPE_CLASS_PHONE. None of these add a multi-line flag, so the field stays single-line as it is now. That matters because a multi-line field would turn the return key into a newline instead of an action.

The LengthFilter and the initial setText are unchanged and still run after the input type is set. The maxLength cut still applies to the starting text in every mode. For a numeric mode, the initial text is shown as given even if it holds non-digits. I do not add filtering for that; the input type shapes the keyboard, and the text still goes to SetText untrimmed while typing and trimmed at the end.

Two more comments become false and need mending. The javadoc on reportTextAndHide says it is shared by Done and cancel. The cancel comment says cancelling reports the text the same way Done does. Both should speak of the return key, since Done is now only the default choice. The file header says nothing about the return key and stays as it is.

A test should pin down the mapping for each listed value and for an out-of-range value such as 99, which must give plain text and Done. It should also check that mode 0 with return type 1, the combination used in the program today, still yields TYPE_CLASS_TEXT and IME_ACTION_DONE. A further check should build a dialog with a non-default return type, fire that action on the field, and see SetText receive the trimmed text with the active flag cleared. That check probably needs a framework that can run Android views, such as Robolectric. The mapping methods are private, so the test would read the result from the EditText after construction rather than call them directly.

@@ -26,13 +26,32 @@
 /**
  * Edit-box dialog used by qdKeyBoardHelper for input methods that can't drive the hidden field of
  * SoftInputDialog: a visible text field at the bottom of the screen. Each change is passed to
- * qdKeyBoardHelper.SetText; Done or back passes the trimmed text, clears the active flag and
- * closes the dialog. inputMode, inputFlag and returnType are kept for the caller's call form; the
- * field is plain text with a Done key, at most maxLength characters.
+ * qdKeyBoardHelper.SetText; the return key or back passes the trimmed text, clears the active
+ * flag and closes the dialog. inputMode picks the keyboard (INPUT_MODE_* values) and returnType
+ * picks the return key (RETURN_TYPE_* values); unknown values give plain text with a Done key, as
+ * modes 0 and return type 1 do. inputFlag is kept for the caller's call form and has no effect.
+ * The field is single-line, at most maxLength characters.
  */
 public class Cocos2dxEditBoxDialog extends Dialog implements TextWatcher {
 
+    /** Values accepted for inputMode; anything else gives plain text. */
+    public static final int INPUT_MODE_ANY = 0;
+    public static final int INPUT_MODE_EMAIL = 1;
+    public static final int INPUT_MODE_NUMERIC = 2;
+    public static final int INPUT_MODE_PHONE = 3;
+    public static final int INPUT_MODE_URL = 4;
+    public static final int INPUT_MODE_DECIMAL = 5;
+
+    /** Values accepted for returnType; anything else gives a Done key. */
+    public static final int RETURN_TYPE_DEFAULT = 0;
+    public static final int RETURN_TYPE_DONE = 1;
+    public static final int RETURN_TYPE_SEND = 2;
+    public static final int RETURN_TYPE_SEARCH = 3;
+    public static final int RETURN_TYPE_GO = 4;
+
     private final EditText mInputEditText;
+    // The IME action shown on the return key; receiving it reports the text.
+    private final int mImeAction;
 
     public Cocos2dxEditBoxDialog(Context context, String title, String text, int inputMode,
                                  int inputFlag, int returnType, int maxLength) {
@@ -51,8 +70,9 @@
             layout.addView(titleView);
         }
         mInputEditText = new EditText(context);
-        mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setInputType(inputTypeFor(inputMode));
+        mImeAction = imeActionFor(returnType);
+        mInputEditText.setImeOptions(mImeAction);
         // The filter also cuts the initial text on setText: maxLength 5 with text "abcdefg" shows
         // "abcde".
         mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -64,7 +84,7 @@
         mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == mImeAction) {
                     reportTextAndHide();
                     return true;
                 }
@@ -83,7 +103,8 @@
         mInputEditText.requestFocus();
 
         qdKeyBoardHelper.mactive = true;
-        // Back cancels the dialog, and cancelling reports the text the same way Done does.
+        // Back cancels the dialog, and cancelling reports the text the same way the return key
+        // does.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -93,7 +114,47 @@
     }
 
     /**
-     * Shared by Done and cancel.
+     * Input type for the field. Mode 0 and unknown values keep plain single-line text.
+     */
+    private static int inputTypeFor(int inputMode) {
+        switch (inputMode) {
+            case INPUT_MODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_MODE_NUMERIC:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_MODE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_MODE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case INPUT_MODE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case INPUT_MODE_ANY:
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * IME action for the return key. Default, done and unknown values give Done.
+     */
+    private static int imeActionFor(int returnType) {
+        switch (returnType) {
+            case RETURN_TYPE_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case RETURN_TYPE_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_TYPE_GO:
+                return EditorInfo.IME_ACTION_GO;
+            case RETURN_TYPE_DEFAULT:
+            case RETURN_TYPE_DONE:
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
+    /**
+     * Shared by the return key and cancel.
      */
     private void reportTextAndHide() {
         qdKeyBoardHelper.getInstance().SetText(mInputEditText.getText().toString().trim());
